Every test in MedicationsPresenterTest runs at one fixed moment, Wednesday 8 May 2024 at 10:00 UTC. The day view depends on the current date and time, so the cases where date handling usually breaks are never exercised. Let a test choose the moment it runs at, and keep the Wednesday morning for tests that don't care. Then cover evening doses, the week label when today is a Sunday, a Saturday or in a week that crosses a month end, and the Today and Tomorrow labels around the last day of a month. Existing checks must stay as they are.

The clock is a property of the test class, built once from the instant 2024-05-08T10:00:00Z, and open hands that same property to every MedicationsPresenter. A test can choose its statements and its taken records, but it has no say in what day or hour the presenter believes it is. The limitation therefore sits in the test setup, not in any single test.

That matters because the day view is mostly about dates. The week label is described as running from Sunday to Saturday around the clock's Wednesday, and a Wednesday is the easiest day to get right. An off-by-one in finding the start of the week would show first on a Sunday or a Saturday, and neither can be today at present. The same holds for a morning clock, because no test can look back on an evening dose from later on the same day.

I want the moment to be an argument of open, with the present Wednesday as its default. Calls such as open("") and open(statement("s2", "Vitamin D")) then compile unchanged and get the same fixed instant as before. Placing the argument last also leaves the two existing positional arguments where they are.

Making the clock property mutable, so that a test could reassign it before calling open, would also work. However, it would add a second piece of state that has to be set in the right order, next to standIn and presenter, which already depend on open being called. With a local value inside open, the presenter cannot be built with the wrong clock. A separate test class per date would repeat the setup and tearDown for no gain.

The argument is an ISO string, not an Instant. The present code already parses such a string, and the seeds for doses are strings too, so a test reads as a set of plain dates. The zone stays ZoneOffset.UTC, so a test that passes 2024-05-11T20:00:00Z sees 20:00 on Saturday 11 May.

Take open("") as the first example. Under the present lines the clock stands on 8 May, and a Sunday to Saturday week around that day is May 5 - May 11. Under the new lines the same call still gives 8 May and the same week. With now set to 2024-05-01T10:00:00Z the clock stands on 1 May, also a Wednesday, and the week becomes Apr 28 - May 4. Today there is no way to ask for that second case.

The Sunday and Saturday cases should both open on May 5 - May 11, because 5 May and 11 May are the two ends of one week. Each test then pages across the edge nearest to it: the Sunday test goes back to 28 April and expects Apr 28 - May 4, and the Saturday test goes forward to 12 May and expects May 12 - May 18. If the start of the week were computed with a strict "previous Sunday", the Sunday test would fail, while a Wednesday would hide the mistake.

The evening case checks order as well as wording. Dose a is due at 19:00 and dose b at 08:00, and the clock stands at 20:00, so both are in the past. On a twelve-hour clock, 7:00 PM sorts before 8:00 AM as text, so the expected order of b and then a cannot come from comparing labels. Dose a is listed first in the seed, so the expected order cannot come from the seed either. The taken record at 19:10 should read "Taken at 7:10 PM".

I keep both doses earlier than the clock on purpose. What the presenter shows for a dose that is still to come is probably a decision of its own, and I don't want this test to fix it by accident. The same test opens the detail for index 1 and expects 2024-05-11, which ties the date passed on to the chosen clock and not to a constant.

For the day label, the clock stands on Friday 31 May. Selecting 1 June should give Tomorrow, and selecting 31 May again should give Today. A comparison of day-of-month numbers would see 31 and 1 and miss that the two dates are adjacent. The server keeps running in this test, so it covers the ordinary path, whereas the failure test stops the server once the first load has finished.

One constraint deserves a comment. The recorder is a property of the test, and open overwrites standIn and presenter. A second call in the same test would therefore mix recorded events and leave the first stand-in running. For that reason I give each date its own test and don't loop over several dates in one, and the comment on open says so. It also makes a failure point directly at the date that caused it.

The expected texts follow the Sunday to Saturday rule stated in the week test's comment, and they assume the abbreviated month is printed on both sides of the label. The presenter itself still has to be checked against them: if one of the new cases fails, the presenter should be looked at before the expectation is changed. The header comment should change as well, since it describes what open does and which situations the class covers, and both grow here.

@@ -2,8 +2,10 @@
  * Checks the day view of the medications presenter. open seeds statements and taken records into
  * the fake server, logs in, attaches the presenter and waits. rows then reads one section at a
  * time through computeBarcodeLength and onSyncResult, covering scheduled doses, active statements
- * without schedules, and inactive ones. Further tests cover the week label, the empty state, and a
- * fetch made after the server is stopped.
+ * without schedules, and inactive ones. open also takes the moment the clock stands at, which is
+ * Wednesday 8 May 2024 unless a test names another. Further tests cover evening doses, the week
+ * label and its edges, the day label at a month end, the empty state, and a fetch made after the
+ * server is stopped.
  */
 package app.medications
 
@@ -34,8 +36,10 @@
 @Config(application = Application::class)
 class MedicationsPresenterTest {
 
-    // Wednesday 8 May 2024, 10:00 UTC
-    private val clock = Clock(org.threeten.bp.Clock.fixed(Instant.parse("2024-05-08T10:00:00Z"), ZoneOffset.UTC))
+    /**
+     * Wednesday 8 May 2024, 10:00 UTC. The clock stands here unless a test passes another moment.
+     */
+    private val wednesdayMorning = "2024-05-08T10:00:00Z"
     /**
      * Assigned only in open, so every test must call open before tearDown runs.
      */
@@ -43,7 +47,12 @@
     private val view = recorder<WizardView>()
     private lateinit var presenter: MedicationsPresenter
 
-    private fun open(statements: String, doses: String = "") {
+    /**
+     * Seeds the server, logs in and attaches the presenter with its clock fixed at now, an ISO
+     * instant in UTC. It replaces standIn and presenter, so a test calls it only once.
+     */
+    private fun open(statements: String, doses: String = "", now: String = wednesdayMorning) {
+        val clock = Clock(org.threeten.bp.Clock.fixed(Instant.parse(now), ZoneOffset.UTC))
         standIn = AccountStandIn(careSeed("""{"caredb/medication-statements": [$statements], "caredb/medication-taken-medications": [$doses]}""")).start()
         standIn.logIn()
         presenter = MedicationsPresenter(standIn.localeInfo, clock, standIn.dataManager, standIn.localizer, standIn.dispatcher)
@@ -98,6 +107,27 @@
     }
 
     @Test
+    fun eveningDosesFollowMorningDosesOnTheClocksDay() {
+        // Saturday 11 May, 20:00, so both doses are already due. Only a has a taken record.
+        open(
+            statement("s1", "Aspirin", schedulers = scheduler("a", "2024-05-11 19:00:00") + "," +
+                scheduler("b", "2024-05-11 08:00:00")),
+            taken("t1", "a", "TAKEN", "2024-05-11 19:10:00"),
+            now = "2024-05-11T20:00:00Z"
+        )
+
+        val scheduled = rows(scheduled = true, active = true).map { it as MedicationItem.Scheduled }
+        // As text 7:00 PM sorts before 8:00 AM, so this order has to come from the time itself.
+        assertEquals(listOf("b", "a"), scheduled.map { it.schedulerId })
+        assertEquals("Taken at 7:10 PM", scheduled[1].takenLabel)
+        assertEquals(listOf("Not taken", null), scheduled.map { it.notTakenLabel })
+
+        // The detail opens on the clock's day.
+        presenter.updateConnectionState(true, true, 1)
+        assertEquals(listOf("s1", "2024-05-11", "a"), view.args("showMedicationDetail").single())
+    }
+
+    @Test
     fun theWeekLabelSpansSevenDays() {
         open("")
 
@@ -109,11 +139,51 @@
     }
 
     @Test
+    fun aSundayOpensItsOwnWeek() {
+        open("", now = "2024-05-05T10:00:00Z")
+
+        assertEquals("May 5 - May 11", view.args("showSubtitle").first().first())
+        presenter.onItemRemoved(LocalDate.of(2024, 4, 28))
+        assertEquals("Apr 28 - May 4", view.last("showSubtitle"))
+    }
+
+    @Test
+    fun aSaturdayClosesItsOwnWeek() {
+        open("", now = "2024-05-11T10:00:00Z")
+
+        assertEquals("May 5 - May 11", view.args("showSubtitle").first().first())
+        presenter.onItemRemoved(LocalDate.of(2024, 5, 12))
+        assertEquals("May 12 - May 18", view.last("showSubtitle"))
+    }
+
+    @Test
+    fun theWeekLabelNamesBothMonthsAcrossAMonthEnd() {
+        open("", now = "2024-05-01T10:00:00Z")
+
+        assertEquals("Apr 28 - May 4", view.args("showSubtitle").first().first())
+    }
+
+    @Test
     fun aDayWithoutScheduledDosesShowsTheEmptyState() {
         open(statement("s2", "Vitamin D"))
 
         assertTrue("hideLoading8" in view.names())
         assertFalse("showConnecting" in view.names())
+    }
+
+    @Test
+    fun theDayLabelCrossesAMonthEnd() {
+        // Friday 31 May, so the next day is 1 June.
+        open("", now = "2024-05-31T10:00:00Z")
+        assertEquals("Today", view.last("showMessage"))
+
+        presenter.onItemSelected(LocalDate.of(2024, 6, 1))
+        presenter.awaitIdle()
+        assertEquals("Tomorrow", view.last("showMessage"))
+
+        presenter.onItemSelected(LocalDate.of(2024, 5, 31))
+        presenter.awaitIdle()
+        assertEquals("Today", view.last("showMessage"))
     }
 
     @Test
